The helper listens to the GPS and network providers at once, and every fix that passes the accuracy and age test goes straight into lastLocation and on to the result listener. A coarse network fix that arrives a moment after a precise GPS fix therefore overwrites it, so callers see the reported position and accuracy jump back and forth. The helper should keep the better of the fix it holds and each new one, judged on freshness, accuracy and provider. Only a fix that really improves on the kept one should replace it and be passed on. A kept fix that has gone stale must never block newer ones.

Today notifyLocation is a plain store-and-forward step. Under the lock on the helper it logs the fix, assigns it to lastLocation and, if resultListener is set, calls onLocation with it. requestLocationManagerUpdates registers the same legacyListener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER at the same callbackInterval. The listener's only filter is isLocationValid, which checks accuracy and age against absolute limits. Nothing compares a new fix with the one already held, so whichever provider reported last wins.

Take maxAccuracy 50 and maxLocationAge 30000. A GPS fix with accuracy 8 arrives and is stored and delivered. One second later a network fix with accuracy 40 arrives. It is under 50 and younger than 30000 ms, so it passes isLocationValid. notifyLocation then replaces the 8 m fix with the 40 m one and delivers it. The listener goes on to read latitude and accuracy from lastLocation, so it now reports the worse position. When the next GPS fix comes in the position jumps back. With two providers on the same interval this can happen on every cycle.

The fix belongs in notifyLocation because every accepted fix already passes through it under the lock. A new static isBetterLocation, taking the helper, the candidate and the current lastLocation, decides whether the candidate replaces the kept fix. notifyLocation logs the incoming fix as before. If the candidate loses, it logs that the fix is discarded, keeps lastLocation and returns without calling resultListener. The lock now covers the comparison too, so two deliveries cannot both read the old lastLocation and both win.

I considered filtering in the listener instead, or tightening isLocationValid. The listener is only an entry point. WorkerTask also calls notifyLocation with a cached fix, so filtering in the listener would leave that path out. isLocationValid is an absolute test that the fused helper and the passive listener call as well. Making it relative to this helper's state would change what those other callers get. A separate comparison keeps isLocationValid exactly as it is.

The comparison follows the usual rules for choosing between platform fixes. A candidate that is more accurate always wins unless it is older by more than SIGNIFICANT_TIME_DELTA. A newer candidate wins if it is not less accurate. A newer, less accurate candidate still wins if it comes from the same provider and is worse by no more than a threshold, since that is normally a moving device and not a coarser source. Anything else loses. Two public constants set the thresholds: SIGNIFICANT_TIME_DELTA, two minutes as milliseconds through TimeUnit, and SIGNIFICANT_ACCURACY_DELTA, 200 meters. A candidate newer by more than SIGNIFICANT_TIME_DELTA wins on age alone, and one older by more than that loses on age alone.

Freshness needs care, because isLocationValid already has two time bases. It uses elapsed-realtime nanos when they are set and falls back to wall-clock getTime when they are zero. For comparing two fixes, a private getTimeDeltaMillis uses the difference of the elapsed-realtime nanos only when both fixes carry them. Otherwise it uses the difference of getTime, which every fix has. Subtracting one fix's timestamp from the other avoids two separate clock reads, which could make fixes with equal timestamps look slightly apart. For instance, nanos 3000000000 apart give a delta of 3000 ms, positive when the candidate is newer.

Some cases must always let the candidate through, or the change would break today's callers. A null current fix means nothing is held yet, and WorkerTask resets lastLocation to null, so the first fix after that is taken. If the candidate is the very object already in lastLocation, it is taken and delivered again. This matters because WorkerTask hands self.lastLocation back through notifyLocation after finding it valid, and that delivery must still reach the listener. A null candidate is also taken, so notifyLocation with null still stores and forwards null as it does now.

The most important guard stops a stale kept fix from blocking newer ones. Before weighing anything, isBetterLocation runs isLocationValid on the current fix with the helper's own maxAccuracy and maxLocationAge. If the kept fix no longer passes, the candidate takes its place. Without this, a very accurate GPS fix could hold its place for up to two minutes while the device moves and only coarser network fixes arrive. For example, a GPS fix of accuracy 8 that is now 31000 ms old, with maxLocationAge 30000, no longer passes. A 40 m network fix is then accepted at once.

Provider equality goes through a small null-tolerant isSameProvider, because getProvider can in principle return null. Two null providers count as the same, and null against a name counts as different. Accuracy is compared as the float difference of getAccuracy values, candidate minus current, so a positive value means the candidate is worse.

Here are the two examples under the new rules. In the first, current is GPS at 8 m, a network candidate is 1000 ms newer at 40 m, and maxAccuracy is 50. The time delta is +1000, so the candidate is newer but not by a significant amount. The accuracy delta is +32, less accurate but within 200. The providers differ, so isBetterLocation returns false. lastLocation stays the 8 m fix and resultListener is not called, where today the 40 m fix overwrites it. In the second, current is network at 40 m and a GPS candidate arrives at 8 m. The accuracy delta is −32, so the candidate is more accurate and is taken and delivered, the same as today. A GPS 12 m fix arriving after a GPS 8 m fix is newer, worse by only 4 m and from the same provider, so it is taken.

While both fixes pass isLocationValid, their accuracies differ by less than maxAccuracy. Both are also younger than maxLocationAge. So with the usual settings the 200 m and two-minute thresholds only come into play when those limits are set large. That is intended: they cover the loose configurations, and the accuracy and provider rules do the everyday work.

Callers notice one difference: resultListener.onLocation is no longer called for a fix that loses the comparison. That is the point of the request. The listener's later reads of lastLocation still find a non-null fix, because a candidate can only be rejected when a current fix exists. I also update the header comment, the comment on lastLocation and the comment on the two-provider registration, which would otherwise describe notifyLocation as plain store-and-forward.

Tests should call isBetterLocation directly with hand-built Location objects and fixed provider names, accuracies, times and elapsed-realtime nanos. They should pin down these cases: more accurate wins; newer from another provider and less accurate loses; newer from the same provider and slightly less accurate wins; more than SIGNIFICANT_TIME_DELTA newer wins and more than that older loses. They should also cover a stale current fix losing to any candidate, the same object always winning, and null on either side giving true. One test should set nanos on one fix only, to check the wall-clock fallback. For notifyLocation, a test with a recording listener should show that a rejected fix leaves lastLocation unchanged and produces no onLocation call.

@@ -2,10 +2,11 @@
  * Supplies locations from the platform LocationManager, listening to both the GPS and network
  * providers. The public start methods hand work to a WorkerTask thread.
  * requestLocationManagerUpdates registers legacyListener with both providers, with delivery on the
- * main thread, and LegacyLocationListener feeds accepted fixes back through notifyLocation into
- * lastLocation and resultListener. stopLocationUpdates2 clears the listeners, sets stopped and
- * unregisters. isLocationValid is the shared accuracy and age test that the fused and passive
- * helpers also call.
+ * main thread, and LegacyLocationListener feeds accepted fixes back through notifyLocation. Since
+ * the two providers interleave, notifyLocation weighs each fix against lastLocation and only a fix
+ * that is better replaces it and reaches resultListener. stopLocationUpdates2 clears the listeners,
+ * sets stopped and unregisters. isLocationValid is the shared accuracy and age test that the fused
+ * and passive helpers also call.
  */
 package app.location;
 
@@ -32,6 +33,17 @@
  */
 public final class LegacyLocationHelper implements LocationProvider {
 
+    /**
+     * Milliseconds; a fix newer than lastLocation by more than this wins on age alone, and a fix
+     * older by more than this loses on age alone, whatever their accuracies.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Meters; a newer fix from the same provider as lastLocation is still taken if its accuracy is
+     * worse by no more than this.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     public Context context;
     /**
      * Read by LegacyLocationListener, which stops the updates on its next callback once this is
@@ -57,6 +69,10 @@
     public LocationResultListener resultListener;
     public LocationResultListener oneTimeListener;
 
+    /**
+     * The best fix seen so far; notifyLocation only replaces it with a fix that isBetterLocation
+     * prefers.
+     */
     public Location lastLocation;
 
     @Override
@@ -111,7 +127,8 @@
         EDebug.l("SCOldLocationManagerHelper:: isGPSEnabled -> " + isGPSEnabled + " | isNetworkEnabled -> " + isNetworkEnabled);
         try {
             // Registration goes ahead if at least one provider is enabled, and then both providers
-            // are requested.
+            // are requested. Their fixes interleave on legacyListener, and notifyLocation keeps
+            // whichever of them is better.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 throw new Exception("Disabled GPS and/or Network provides");
             }
@@ -152,16 +169,63 @@
     //=================================================================
 
     public static void notifyLocation(LegacyLocationHelper legacyLocationHelper, Location mLastLocation) {
-        // Locking on the helper keeps the lastLocation write and the listener call together for
-        // each fix.
+        // Locking on the helper keeps the comparison, the lastLocation write and the listener call
+        // together for each fix, so two providers delivering at once cannot both replace the same
+        // kept fix.
         synchronized (legacyLocationHelper) {
             EDebug.l("==== NEW LOCATION! ====");
             EDebug.l("Location -> " + mLastLocation);
+            if (!isBetterLocation(legacyLocationHelper, mLastLocation, legacyLocationHelper.lastLocation)) {
+                // The kept fix stays and nothing is delivered for this one.
+                EDebug.l("Location discarded, keeping -> " + legacyLocationHelper.lastLocation);
+                return;
+            }
             legacyLocationHelper.lastLocation = mLastLocation;
             if (legacyLocationHelper.resultListener != null) {
                 legacyLocationHelper.resultListener.onLocation(mLastLocation);
             }
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the helper's lastLocation. A null
+     * candidate, a null current fix, the same object again or a current fix that no longer passes
+     * isLocationValid all give true. Otherwise age decides when the fixes are more than
+     * SIGNIFICANT_TIME_DELTA apart, and accuracy and provider decide within that window.
+     */
+    public static boolean isBetterLocation(LegacyLocationHelper legacyLocationHelper, Location candidate, Location current) {
+        if (candidate == null || current == null || candidate == current) {
+            return true;
+        }
+        if (!isLocationValid(current, legacyLocationHelper.maxAccuracy, legacyLocationHelper.maxLocationAge)) {
+            // The kept fix has gone stale or is not accurate enough, so the candidate takes its
+            // place.
+            return true;
+        }
+        // Positive when the candidate is the newer of the two.
+        long timeDelta = getTimeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Positive when the candidate is less accurate than the kept fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        // A newer, slightly worse fix from the same provider usually means the device moved; a
+        // worse fix from the other provider is only a coarser source.
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     /**
@@ -188,4 +252,24 @@
         }
         return isValid;
     }
+
+    /**
+     * Milliseconds by which candidate is newer than current; negative when it is older.
+     */
+    private static long getTimeDeltaMillis(Location candidate, Location current) {
+        // Elapsed-realtime nanos are compared only when both fixes carry them, since they do not
+        // jump with wall-clock changes; otherwise both wall-clock times are used. For example,
+        // nanos 3000000000 apart give 3000 ms.
+        if (candidate.getElapsedRealtimeNanos() != 0L && current.getElapsedRealtimeNanos() != 0L) {
+            return TimeUnit.MILLISECONDS.convert(candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
